When the app returns to the foreground, starting the messaging service can be held up until a running stop worker has finished. If the user leaves the app again during that wait, the start still goes ahead, so the service is launched for an app that is already in the background. Recent Android versions can reject such a launch with an exception.

Going to the background should call off a foreground entry that is still waiting. If several entries overlap, only the latest should take effect, so the service is started or stopped once. An entry that is not interrupted should behave as it does today.

The foreground path does not act at once. `toForeground` decides between starting and stopping `MessagingService`, but it runs only from `onCancelCompleted`, and that lambda may first have to wait for `StopMessagingWorker.Companion.isRunning` to become false. Between the call to `onForeground` and the moment `toForeground` runs, the app can therefore change state again.

Nothing in the waiting code notices such a change. The `isRunning` observer reacts only to `!value`, and `toForeground` checks only `shouldRunMessaging()`, which is about the session and the logout request. Neither says whether the app is still in the foreground. `onBackground` in turn goes straight to its own `shouldRunMessaging()` check and leaves an entry that is still waiting untouched.

Take an active session with no logout requested, and `isRunning` at true when `onForeground` is called. The observer is registered, receives true and keeps waiting. The user leaves, `onBackground` runs, and then `isRunning` becomes false. Under the present lines the observer removes itself and calls `toForeground()`, `shouldRunMessaging()` is true, and `context.startService` is called for an app in the background. From Android 8 on, the platform can answer that with an `IllegalStateException`, and if the call is accepted, the service runs although nobody is looking at the app.

What is missing is a way to call off a waiting entry. I want one object per foreground entry that knows whether it is still waiting, performs the start or stop when its turn comes, and can be abandoned. I call it `PendingForeground`, and the manager remembers the current one in `pendingForeground`. `onBackground` abandons it before doing anything else, so this happens whether or not the session is active.

A plain foreground flag on the manager is the obvious smaller alternative, with `toForeground` checking it. It fails for the sequence foreground, background, foreground. The first entry may still be waiting when the second arrives, the flag is true again, and both entries then start the service. State that belongs to each entry does not have this problem, because abandoning the first entry is permanent.

Another alternative is to remove the waiting observers from `onBackground`. `LiveData.removeObserver` must be called on the main thread, though, and `onBackground` takes a lock on `analyticsHelper`, so I do not want to assume which thread it is called on. Marking the entry as abandoned is safe from any thread, and the observer can then remove itself at its next delivery, where it is already on the main thread.

The context can serve as the marker. `PendingForeground` keeps it in a volatile nullable property, `isWaiting` is true while the property is non-null, and both `abandon` and `complete` set it to null. This has a useful side effect. The present lambda captures `context` for as long as the observer is registered, whereas an abandoned entry lets go of it immediately, even if the worker takes a while to finish. If a caller passes an activity, that matters.

With this in place the example ends differently. `onBackground` sets the context of the waiting entry to null. When `isRunning` becomes false, the observer removes itself and calls `complete()`, which finds no context and returns, so `startService` is not called. If the user stays in the app instead, the context is still there when `isRunning` becomes false, and `complete()` makes the same choice between start and stop as `toForeground` does now.

The sequence foreground, background, foreground, with the worker running throughout, gives two `startService` calls today, one for each registered observer. Afterwards it gives one, because the first entry has lost its context and only the second completes. Two `onForeground` calls in a row without a background call in between also lead to one start instead of two. Callers can notice that, but the latest entry always replaces the earlier one and does the same work, so no start is lost.

There is also the case where the app leaves before `onCancelCompleted` has run at all. Registering an observer on `isRunning` would then be pointless, so `onCancelCompleted` takes the direct branch when the entry is no longer waiting, and `complete()` returns without effect. The observer has a matching condition: it also removes itself if it receives true for an entry that has been abandoned. That way it does not stay registered longer than necessary.

Calling off an entry also drops the stop that it might have performed for an inactive session. I consider that safe, because `onBackground` makes its own decision from `shouldRunMessaging()` at that later moment. An old foreground entry has nothing to add to a newer decision. One small window remains if `onBackground` really runs on another thread: `complete()` may already have read the context when `abandon` clears it. Closing that would need a lock held across `startService`, which I do not think is justified for two lifecycle callbacks that probably both arrive on the main thread.

The public surface does not need to change. The dependency injection module constructs the manager with four arguments, and `StopMessagingWorker` calls `stopMessagingService` with its application context. Both keep working, since the new state is private and needs no new constructor parameter. The comment above `onCancelCompleted` does need adjusting, because the code no longer waits for the worker in every case.

Tests should pin down the interrupted wait first: with `isRunning` at true, call `onForeground`, then `onBackground`, then set `isRunning` to false, and verify that `startService` is never called. A second test should add another `onForeground` before the worker finishes and expect exactly one start, made with the context of the second call. A third should leave the entry uninterrupted and check that an active session starts the service and an inactive one stops it. These tests need `LiveData` to deliver synchronously, and the cancellation has to report completion before `onCancelCompleted` runs.

@@ -30,6 +30,10 @@
         AppFeature.User.Chat.Messaging
     )
 
+    // The latest foreground entry, it may still be waiting for the stop worker
+    @Volatile
+    private var pendingForeground: PendingForeground? = null
+
     override fun onForeground(context: Context) {
         if (shouldRunMessaging()) {
             synchronized(analyticsHelper) {
@@ -41,25 +45,23 @@
             }
         }
 
-        val toForeground = {
-            if (shouldRunMessaging()) {
-                context.startService(Intent(context, MessagingService::class.java))
-            } else {
-                stopMessagingService(context)
-            }
-        }
+        // The callbacks below must use this entry and not the context itself,
+        // so that an abandoned entry does not keep the context alive
+        val pending = PendingForeground(context)
+        replacePendingForeground(pending)
 
-        // Waits until a running stop worker has finished before continuing
+        // Waits until a running stop worker has finished before continuing,
+        // unless the entry has been abandoned and there is nothing left to wait for
         val onCancelCompleted = {
-            if (StopMessagingWorker.Companion.isRunning.value == false) {
-                toForeground()
+            if (!pending.isWaiting || StopMessagingWorker.Companion.isRunning.value == false) {
+                pending.complete()
             } else {
                 StopMessagingWorker.Companion.isRunning.observeForever(
                     object : Observer<Boolean> {
                         override fun onChanged(value: Boolean) {
-                            if (!value) {
+                            if (!value || !pending.isWaiting) {
                                 StopMessagingWorker.Companion.isRunning.removeObserver(this)
-                                toForeground()
+                                pending.complete()
                             }
                         }
                     }
@@ -86,6 +88,9 @@
     }
 
     override fun onBackground(context: Context) {
+        // A start that is still waiting must not happen once the app is in background
+        replacePendingForeground(null)
+
         if (shouldRunMessaging()) {
             synchronized(analyticsHelper) {
                 synchronized(analyticsHelper) {
@@ -120,6 +125,35 @@
     private fun shouldRunMessaging() =
         userSessionManager.isSessionActive && !CallScapeApp.logoutRequested
 
+    private fun replacePendingForeground(next: PendingForeground?) {
+        pendingForeground?.abandon()
+        pendingForeground = next
+    }
+
+    // A single foreground entry. It holds the context only while it is waiting,
+    // and has no effect any more once it has been completed or abandoned.
+    private inner class PendingForeground(context: Context) {
+        @Volatile
+        private var context: Context? = context
+
+        val isWaiting: Boolean
+            get() = context != null
+
+        fun abandon() {
+            context = null
+        }
+
+        fun complete() {
+            val target = context ?: return
+            context = null
+            if (shouldRunMessaging()) {
+                target.startService(Intent(target, MessagingService::class.java))
+            } else {
+                stopMessagingService(target)
+            }
+        }
+    }
+
     companion object {
         fun stopMessagingService(context: Context) {
             context.stopService(Intent(context, MessagingService::class.java))
